On the help screen, Submit reports only one problem at a time, so someone who leaves several required fields blank needs a tap per field to find them all. Once shown, an error also never goes away: it stays under a field that has since been corrected, even while the request is being sent. Submit should point out every invalid field at once and put the cursor in the first of them. A field's error should disappear as soon as its text changes, and resetting the form should leave no errors behind. Messages and validity rules stay as they are.

The validation in isValid is a chain of early returns. It looks at the name, then whether the email is empty, then the email format, then the description. At the first failure it looks up the matching TextInputLayout, calls setError on it and returns false. Everything after that failure goes unexamined, so a single tap on Submit can never reveal more than one problem.

The second weakness sits in the same lines. Every setError call there passes a message, and none passes null. When a check succeeds the method simply moves on, leaving the layout as the previous attempt left it. TextInputLayout does not drop an error by itself when its text changes, so a message that was right a minute ago stays under a field that is now fine.

Take a form where name, email and description are all blank. Today the first Submit marks only the name. The user types a name and submits again: the name now passes, its message is still there, and the empty-email message joins it. A third attempt with a good email adds the description message. On the fourth, with everything filled in, isValid returns true and DoSubmit starts while three outdated complaints are still on screen.

With the new behaviour the same blank form gets all three messages from the first tap, and focus goes to the name field. Typing one character into the name removes the name message and leaves the other two alone, since those fields still need attention. By the time all three are filled in, nothing is marked, and the next Submit goes through on a clean form.

A second example is name "A", email "abc" and an empty description. I assume isEmailValid rejects "abc", which any reasonable format check does. At present only the email is marked as invalid and the blank description is not mentioned. Afterwards the email carries the invalid-format message, the description carries the empty one, the name layout is given null, and focus lands on the email because it is the first failing field in order.

So isValid should work out one message per required field, with null meaning the field is fine, and then hand all three results to the layouts unconditionally. Passing null for a good field is what makes each Submit a full refresh of the error state rather than an accumulation. The return value is true exactly when all three messages are null, which is the same condition under which the early-return version reaches its end. What is accepted or refused does not change, only how much is reported.

The email needs a little care because it has two possible complaints. Once the early returns are gone, two independent checks would let the format message overwrite the empty one if isEmailValid refuses an empty string. An else-if keeps the present precedence: a blank email is reported as empty, and only a non-blank one is tested for its format. Trimming also stays as it is, so a name of two spaces still counts as missing.

Refreshing on Submit alone is not enough, because the user would still stare at an old message while correcting the field. The shared watcher is the obvious place to hook in, but it is one object registered on all four fields, and its callbacks receive only the text, not the view it came from. Clearing from there would either wipe every error on any keystroke, hiding problems not yet fixed, or require guessing which field changed. A tiny watcher bound to one layout avoids both, and leaves the Reset-button logic untouched.

I considered re-validating on every keystroke instead of just clearing. For the email that would be irritating: after the empty message, the first typed letter would immediately turn into an invalid-format message and stay until the address is complete. Removing the message on change and judging again at Submit is calmer. The consequence is that typing a single space into a blank name also removes its message, but the next Submit trims the value and puts it back.

Since the layouts are now needed in several places, I keep them as fields and look them up once in onCreate, before the new watchers are registered. The order matters, as each watcher takes its layout at construction and the contact fields are prefilled later, which probably triggers the callbacks straight away. Clearing an error that was never set should be harmless. The phone field is optional and is never given an error, so it needs no such watcher.

Moving focus is worth having once several fields can be marked together. The description is probably the last thing a user types into, so the cursor may well be far from the first problem when Submit is tapped. Asking the matching EditText for focus gives a clear starting point, and a scrolling parent would normally bring it into view. I follow the order of the existing checks, so name wins over email and email over description. When everything is valid, focus is left alone.

Reset needs its own thought. clearData sets every text to an empty string, and a marked field is often already empty, so its content does not really change. I would rather not have the clean state depend on whether a same-value setText notifies its listeners, so clearData removes the three errors explicitly. A freshly reset form that still complains about a missing name would look broken. The confirmation dialog and the checkbox handling are not involved.

For the rest of the program this is invisible. The about screen opens this activity with a plain intent, and nothing about starting it changes. The strings are the ones already in use, no resource is introduced, and no request differs for a form that passes. Some comments do have to follow: the class overview, the remark at the Submit branch and the description of isValid all speak of a single error or a single watcher.

A test should first submit an entirely blank form and expect an error on all three layouts, focus on the name and no request started. It should then change only the name and check that its error alone is gone. Further cases worth pinning are a blank email giving the empty message rather than the format one, a malformed email together with a blank description marking both, and confirming Reset leaving no layout with an error. A fully valid form should still start DoSubmit, whether or not the phone is filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows a help form with name, email, phone and description fields, prefills the contact fields
  * from stored preferences, and sends the form off the UI thread. onCreate wires the views and one
- * shared TextWatcher that enables Reset only while any field has non-blank text. Submit runs
- * isValid and then DoSubmit. DoSubmit copies the field values in onPreExecute and posts them in
+ * shared TextWatcher that enables Reset only while any field has non-blank text. Each required
+ * field also gets its own watcher that removes the field's error when its text changes. Submit
+ * runs isValid, which marks every invalid field at once, and then DoSubmit if there was none.
+ * DoSubmit copies the field values in onPreExecute and posts them in
  * doInBackground. On a 200 code it saves the contact fields under the same eventId and closes the
  * screen. Reset opens a yes/no dialog, and its positive callback clears the form.
  */
@@ -43,6 +45,11 @@
 		ISimpleDialogListener {
 
 	private EditText editName, editEmail, editPhone, editDesc;
+	/**
+	 * Layouts around the required fields, which show the validation errors. Phone is optional and
+	 * never gets an error, so its layout is not kept.
+	 */
+	private TextInputLayout inputName, inputEmail, inputDesc;
 	private SwitchCompat chkIncludeInfo;
 	private ActionProcessButton btnSubmit, btnReset;
 	/**
@@ -79,6 +86,16 @@
 		editEmail.addTextChangedListener(watcher);
 		editName.addTextChangedListener(watcher);
 		editPhone.addTextChangedListener(watcher);
+
+		inputName = (TextInputLayout) v.findViewById(R.id.inputName);
+		inputEmail = (TextInputLayout) v.findViewById(R.id.inputEmail);
+		inputDesc = (TextInputLayout) v.findViewById(R.id.inputDescription);
+
+		// The shared watcher cannot tell which field changed, so each required field gets one more
+		// watcher that knows its own layout.
+		editName.addTextChangedListener(new ErrorClearingWatcher(inputName));
+		editEmail.addTextChangedListener(new ErrorClearingWatcher(inputEmail));
+		editDesc.addTextChangedListener(new ErrorClearingWatcher(inputDesc));
 
 		editEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -139,8 +156,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Invalid input only sets an error on the matching TextInputLayout, and no request is
-		// started.
+		// Invalid input only sets errors on the matching TextInputLayouts and moves the focus to
+		// the first invalid field. No request is started.
 		if (v.getId() == R.id.buttonSubmit) {
 			if (isValid())
 				new DoSubmit(this).execute();
@@ -168,42 +185,61 @@
 		editDesc.setText("");
 		chkIncludeInfo.setChecked(false);
 
-	}
-
-	/**
-	 * Checks run in order: name, empty email, email format, description. Each check stops at its
-	 * first failure, so one call sets at most one error. Phone is never checked, so it is
+		// A field with an error is often empty already, so its error is removed here explicitly
+		// and does not depend on a text change.
+		inputName.setError(null);
+		inputEmail.setError(null);
+		inputDesc.setError(null);
+
+	}
+
+	/**
+	 * Checks name, email and description in one pass, so one call marks every invalid field. A
+	 * field that is valid loses any error left from an earlier call. The focus moves to the first
+	 * invalid field, in the order name, email, description. Phone is never checked, so it is
 	 * optional.
+	 *
+	 * @return true if no field has an error.
 	 */
 	private boolean isValid() {
 		String name = editName.getText().toString().trim();
 		String email = editEmail.getText().toString().trim();
 		String desc = editDesc.getText().toString().trim();
 
+		// A message stays null while its field is valid.
+		String nameError = null;
+		String emailError = null;
+		String descError = null;
+
 		if (TextUtils.isEmpty(name)) {
-			TextInputLayout namError = (TextInputLayout) findViewById(R.id.inputName);
-			namError.setError(getString(R.string.err_name_empty));
-			return false;
-		}
+			nameError = getString(R.string.err_name_empty);
+		}
+
+		// The format is checked only for a non-empty email, so a blank one is reported as empty.
 		if (TextUtils.isEmpty(email)) {
-			TextInputLayout emailError = (TextInputLayout) findViewById(R.id.inputEmail);
-			emailError.setError(getString(R.string.err_email_empty));
-			return false;
-		}
-
-		if (!CommonUtil.isEmailValid(email)) {
-			TextInputLayout emailError = (TextInputLayout) findViewById(R.id.inputEmail);
-			emailError.setError(getString(R.string.err_msg_email_invalid));
-			return false;
+			emailError = getString(R.string.err_email_empty);
+		} else if (!CommonUtil.isEmailValid(email)) {
+			emailError = getString(R.string.err_msg_email_invalid);
 		}
 
 		if (TextUtils.isEmpty(desc)) {
-			TextInputLayout descError = (TextInputLayout) findViewById(R.id.inputDescription);
-			descError.setError(getString(R.string.err_desc_empty));
-			return false;
-		}
-
-		return true;
+			descError = getString(R.string.err_desc_empty);
+		}
+
+		// Passing null removes an error that no longer applies.
+		inputName.setError(nameError);
+		inputEmail.setError(emailError);
+		inputDesc.setError(descError);
+
+		if (nameError != null) {
+			editName.requestFocus();
+		} else if (emailError != null) {
+			editEmail.requestFocus();
+		} else if (descError != null) {
+			editDesc.requestFocus();
+		}
+
+		return nameError == null && emailError == null && descError == null;
 	}
 
 	private class DoSubmit extends AsyncTask<Void, Void, JSONObject> {
@@ -268,6 +304,35 @@
 		}
 	}
 
+	/**
+	 * Removes the error of one field as soon as the text of that field changes. The new text is not
+	 * checked here; that waits until the next Submit.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			layout.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
